Once a message has been postponed because transactions are denied, nothing can reach it any more. Handler.removeMessages and hasMessages only look at the looper's queue, so a message that was cancelled or became stale while waiting is still replayed when transactions are permitted again. Callers need to be able to ask whether a given message code (optionally for a given object) is waiting, and to cancel such postponed messages, or all of them, before replay. This must be safe when called from any thread while the executor is buffering or replaying.

Today handleMessage checks isTransactionDenied. If it is set and storeMessage agrees, it copies the message and appends the copy to messageQueueBuffer, a Vector. permitTransactions clears the flag and drains the Vector from the front, sending each message again through sendMessage. The buffer is package-private and there is no public operation on it. A subclass or caller that wants to drop a postponed message has no clean way to do it. The standard Handler calls do not help: removeMessages(what) and hasMessages(what) inspect the MessageQueue, and a postponed copy is not in it. The copy is never placed in the looper's queue, so from the Handler's point of view it does not exist.

The result is that cancellation silently fails for exactly the messages this class is built to hold back. Take a buffer holding what=3, what=5 and what=3 with obj A. A caller runs removeMessages(3), believing the operation was withdrawn. Then permitTransactions runs and all three messages are sent again and reach processMessage. Under the new behaviour, removePostponedMessages(3) returns 2 and leaves only what=5 waiting. removePostponedMessages(3, B) for some other object B returns 0 and changes nothing. hasPostponedMessages(5) then reports true.

I give the new operations the same shape as their Handler counterparts, so they are easy to use next to the calls people already make. There is a by-code variant and a by-code-and-object variant. A null object matches any obj, and a non-null object is compared by identity, as Handler does. Both checking and removing use one private static matches helper. Removal returns the number of messages dropped, so a caller can tell whether anything was actually waiting. A separate clearPostponedMessages empties the buffer entirely, for a screen or operation that is being torn down. I name them "Postponed" because that is the word the existing log line uses for buffered messages. The names also cannot collide with the final Handler methods, which could not be overridden anyway.

I considered making removeMessages itself reach the buffer, but Handler declares it final. I also considered exposing the Vector more widely. That would leave every caller to get the locking right and would couple them to the storage type. Keeping the operations inside the class means the synchronization is written once.

That synchronization is the other half of the work. Vector makes each single call atomic, but the drain loop in permitTransactions is a check-then-act sequence: size() > 0, then elementAt(0), then removeElementAt(0). While nothing else ever removed from the buffer, that was harmless. Once another thread may remove elements, a removal between the size check and elementAt could empty the Vector and throw. So I take each element under a lock on messageQueueBuffer: check isEmpty and remove(0) together, then release the lock before calling sendMessage and logging. I don't want to hold the lock across sendMessage, which takes the MessageQueue's own lock. The new search and remove methods also hold the Vector's monitor while iterating. Iterating a Vector without that would risk ConcurrentModificationException if handleMessage appended on the looper thread at the same moment. Removal goes through the iterator for the same reason. handleMessage's single add call is already atomic, so it stays as it is.

Edge cases are worth stating. A message that permitTransactions has already re-sent is back in the looper's queue and out of the buffer. There, removeMessages reaches it and the new methods do not, which is the right split. If denyTransactions is called before that message is dispatched, storeMessage sees it again and it may be buffered again, so it becomes reachable by the new methods once more. A message that storeMessage rejects was never buffered, so asking about it correctly reports nothing. Removed copies are simply dropped. They were created with new Message() and nothing else references them, so I do not recycle them.

Nothing existing changes for current subclasses. processMessage and storeMessage keep their contracts. permitTransactions still replays in arrival order and still logs each message it sends. handleMessage is untouched. The navigation, operations and UI executors keep compiling unchanged and can adopt the new calls when they have a reason to cancel something. The header comment gets a sentence saying that postponed messages can be queried and cancelled, and that Handler's own remove calls do not reach them. The file needs an import of java.util.Iterator.

A test should put the handler in the denied state and deliver several messages that storeMessage accepts, including repeated codes with different obj values. It should then check that hasPostponedMessages answers per code and per object. It should check that removePostponedMessages returns the right count, and that only the unremoved messages reach processMessage after permitTransactions, in their original order. It should also cover clearPostponedMessages followed by permitTransactions delivering nothing. A concurrent case is worth having too: remove from a background thread while permitTransactions drains, and expect no exception and no message delivered twice.

Finally, I keep the new methods final, like permitTransactions and denyTransactions. Subclasses can call them but cannot change the matching rules, so every executor built on this class cancels postponed work the same way.

@@ -2,7 +2,9 @@
  * Holds back Handler messages until transactions are permitted. Instances start denied:
  * handleMessage asks storeMessage whether each arriving message should be kept, and if so buffers
  * a copy. permitTransactions clears the flag and re-sends the buffered messages in arrival order,
- * after which handleMessage passes them to processMessage.
+ * after which handleMessage passes them to processMessage. While they wait, postponed messages can
+ * be queried and cancelled by what code (and optionally obj); Handler.removeMessages and
+ * hasMessages only reach messages in the looper's queue, not the postponed copies.
  */
 package com.pridefen.uem.encryption.executors;
 
@@ -12,6 +14,7 @@
 
 import com.pridefen.uem.encryption.log.Log;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class TransactionsSafeExecutor extends Handler {
@@ -40,9 +43,15 @@
         // Each buffered message goes back through the looper's queue rather than straight to
         // processMessage, so it runs after messages already queued. If denyTransactions is called
         // before they are dispatched, these messages go to storeMessage again.
-        while(messageQueueBuffer.size() > 0) {
-            msg = messageQueueBuffer.elementAt(0);
-            messageQueueBuffer.removeElementAt(0);
+        while(true) {
+            // Taken under the buffer's lock because postponed messages may be removed from
+            // another thread between the emptiness check and the removal.
+            synchronized (messageQueueBuffer) {
+                if (messageQueueBuffer.isEmpty()) {
+                    break;
+                }
+                msg = messageQueueBuffer.remove(0);
+            }
             this.sendMessage(msg);
             Log.i("pridefen.encryption", this.getClass().getSimpleName() + " transactions permitted, message " + msg.what + " was sent");
         }
@@ -50,6 +59,56 @@
 
     public final void denyTransactions() {
         isTransactionDenied = true;
+    }
+
+    public final boolean hasPostponedMessages(int what) {
+        return hasPostponedMessages(what, null);
+    }
+
+    /**
+     * @param what message code to look for
+     * @param object obj to match by identity, or null to match any
+     * @return true if such a message is postponed and waits for permitTransactions
+     */
+    public final boolean hasPostponedMessages(int what, Object object) {
+        synchronized (messageQueueBuffer) {
+            for (Message msg : messageQueueBuffer) {
+                if (matches(msg, what, object)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final int removePostponedMessages(int what) {
+        return removePostponedMessages(what, null);
+    }
+
+    /**
+     * @param what message code to remove
+     * @param object obj to match by identity, or null to match any
+     * @return number of postponed messages removed
+     */
+    public final int removePostponedMessages(int what, Object object) {
+        int removed = 0;
+        synchronized (messageQueueBuffer) {
+            Iterator<Message> iterator = messageQueueBuffer.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), what, object)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            Log.i("pridefen.encryption", this.getClass().getSimpleName() + " " + removed + " postponed message(s) " + what + " were removed");
+        }
+        return removed;
+    }
+
+    public final void clearPostponedMessages() {
+        messageQueueBuffer.clear();
     }
 
     @Override
@@ -82,4 +141,8 @@
      * @return true if message must be copied and stored in queue when denyTransactions called, otherwise false
      */
     protected abstract boolean storeMessage(Message msg);
+
+    private static boolean matches(Message msg, int what, Object object) {
+        return msg.what == what && (object == null || msg.obj == object);
+    }
 }
